Tapping a suggestion in the chat sends a request and nothing visible happens until the reply arrives. On a slow connection the user cannot tell whether the tap registered. Tapping again, or tapping another suggestion, fires more requests whose answers pile up in whatever order they return. The chat should show an animated "typing" row at the bottom while a suggestion is being looked up, and that row should disappear when the reply comes back or fails. Only one lookup should run at a time. Messages the screen appends in the meantime should go above the indicator, not below it. The screen should also be able to abandon a running lookup.

Today the click handler in onBindViewHolder checks only that the tapped row has a non-zero id, then serializes a GsonObject and calls callSyncGetMsg. That method builds an AsyncTask and executes it straight away. Until onPostExecute runs, the adapter gives no sign that anything is happening. Nothing stops a second tap on the same row, or a tap on another suggestion row, from starting a second task. Each onPostExecute appends its own rows through updateDataArray, so two quick taps produce two answer blocks in the order the server happens to answer.

Take a list whose position 0 holds the greeting row and whose position 1 holds a suggestion with id 12. Under the present lines, tapping it twice sends two requests. If each reply holds a single entry, rows appear at index 2 and then index 3, both with id 0, after an unexplained pause. With the new lines, the first tap inserts a waiting row at index 2 showing "." and tells the listener "add". The second tap is ignored. When the reply arrives, the waiting row is removed from index 2 and the answer is inserted at index 2, followed by another "add".

I want the waiting state to be ordinary adapter data rather than a separate view, so it scrolls and recycles like every other row. The waiting row is a ShowListObject with id 0 and a new type, "wait". Because its type is not "me", getItemViewType already gives it ITEM_TYPE_CHAT, the plain chat layout. Because its id is 0, the existing click check already ignores taps on it. It cannot land at position 0, where the layout's own greeting would be kept, because a request starts only from a row at a position other than 0, so the list already has at least two rows. The only thing I add in getItemViewType is a comment saying the waiting row takes the plain layout.

The animation is a Runnable on a Handler tied to the main looper. Every 400 ms it advances through ".", "..", "..." and calls notifyItemChanged for the waiting row's current index. The rebind goes through the normal path: replaceDefault, then Html.fromHtml, then setText. The dots contain no markup, so they show as typed. The time cell is refreshed too, but its value does not change. The runnable stops itself if the waiting row is gone, and removeCallbacks is called whenever the row is taken away, so no tick survives the request.

A single mPendingTask field gives the one-at-a-time rule. The click handler now requires both a non-zero id and mPendingTask being null. I considered disabling the tapped TextView instead. That would only protect one holder, and recycling would hand the disabled state to unrelated rows. A flag on the adapter covers every suggestion at once. It matches the rule I want, which is one outstanding lookup per conversation.

Rows can arrive while a lookup is running. The screen appends the user's typed text through updateDataArrayMe and server answers through updateDataArray and updateDataArrayYaya, and those calls do not depend on the adapter's request. If they kept doing slo.add followed by notifyItemInserted(slo.size()-1), a message typed during the wait would appear below the typing indicator, and the indicator would be stranded mid-conversation. So all four append paths go through one appendRow helper. It inserts at the waiting row's index when there is one and at the end otherwise, then reports that index. With no request running, this is exactly today's behaviour: index slo.size() before the add, which equals slo.size()-1 after it.

For the second example, take the same two rows with the waiting row at index 2. If the screen now calls updateDataArrayMe with some text, the "me" row is inserted at index 2 and notifyItemInserted(2) fires. The waiting row moves to index 3. Under the present lines, a row appended here would be reported at index 3, and the indicator would stay above it. When the reply arrives, the waiting row is removed from index 3 and the answer goes in at index 3.

Because the waiting row can move, I never cache its position. indexOfWaitRow searches slo by reference identity instead of using indexOf. ShowListObject probably does not override equals, but I do not want correctness to depend on that. A reference comparison finds exactly the row this adapter created, and the search costs nothing noticeable at chat lengths.

hideWaitRow removes the callbacks, removes the row if it is still in the list, reports notifyItemRemoved at the index it was found at, and clears both mWaitRow and mPendingTask. onPostExecute calls it first, before anything is parsed. The indicator therefore disappears on every outcome that reaches onPostExecute: an empty reply, "[]", a JSONException, or a successful parse. Only after that does updateDataArray append the answer rows, at the end, where the indicator just was. An empty or failed reply still adds no rows and does not call the listener again. I reword that comment, because the listener has now already been called once for the waiting row.

That earlier call is the one visible difference for the listener. After the waiting row is inserted, callSyncGetMsg calls mItemClickListener.onItemClicked("add"). The screen's handler reacts to "add" and scrolls the list with rv.scrollToPosition(cl.getItemCount() - 1). That is exactly what brings a freshly inserted bottom row into view, so reusing the same signal needs no change on the screen's side. I update the listener's comment to say it is now called twice per lookup. The missing null check is unchanged: the same listener was already required before any suggestion could be tapped.

Abandoning a lookup gets a small public method. It cancels the pending task with interruption and then hides the waiting row. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned reply never appends rows afterwards. I do not override onCancelled, because the cancel path has already cleaned up. The screen does not call this method yet. It is there for when the bottom view is dismissed mid-request, so that cleanup does not depend on waiting out the network call.

The @SuppressLint on the task stays. Holding it in a field is no worse than before, because the task is already an anonymous inner class that captures the adapter. The field is cleared as soon as the task finishes or is cancelled. The Handler is created with Looper.getMainLooper(), so it posts to the same thread as onPostExecute and every notify call. slo is therefore still touched only on the main thread. That needs new imports for android.os.Handler and android.os.Looper.

A few cases are left as they are on purpose. A null result from HttpService would still fail at Log.e, as it does today. The SimpleDateFormat pattern and the bold prefix text are untouched, and the id-0 rule for single answers is unchanged.

A test should pin down several behaviours. A tap on a suggestion inserts exactly one "wait" row at the end and calls the listener with "add". A second tap before the reply does not start another request. A row appended during the wait is inserted directly above the waiting row. After the reply, no "wait" row remains, and the answer rows sit where the indicator was. An empty reply leaves the list exactly as it was before the tap. Cancelling removes the waiting row, and no rows are appended later.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
 
 public class ChatList extends RecyclerView.Adapter<ChatList.ViewHolder> {
     /**
-     * Called with "add" after a server reply has been appended. It is called without a null check,
-     * so it must be set through setOnItemClickedListener before any suggestion row can be tapped.
+     * Called with "add" once when the waiting row of a suggestion request is shown, and again
+     * after a server reply has been appended. It is called without a null check, so it must be
+     * set through setOnItemClickedListener before any suggestion row can be tapped.
      */
     private OnItemClickedListener mItemClickListener;
 
@@ -63,6 +66,39 @@
      */
     protected static String fn_name = "serviceDescription";
     List<ShowListObject> slo;
+
+    /**
+     * Type of the temporary row shown while a suggestion request is running. It is not "me", so
+     * getItemViewType gives it the plain chat layout, and its id is 0, so taps on it are ignored.
+     */
+    protected static final String TYPE_WAIT = "wait";
+    /**
+     * Texts the waiting row cycles through, one step every WAIT_STEP_MS milliseconds.
+     */
+    private static final String[] WAIT_FRAMES = {".", "..", "..."};
+    private static final long WAIT_STEP_MS = 400;
+    /**
+     * The waiting row and the task of the request now in flight, or null when no request is
+     * running. Only one request runs at a time; taps on suggestions are ignored until it is done.
+     */
+    private ShowListObject mWaitRow;
+    private AsyncTask<Void, Void, String> mPendingTask;
+    private int mWaitFrame;
+    // Posts to the main thread, the same thread onPostExecute and every notify call run on.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            int index = indexOfWaitRow();
+            if(index < 0) {
+                return;
+            }
+            mWaitFrame = (mWaitFrame + 1) % WAIT_FRAMES.length;
+            mWaitRow.setDescription(WAIT_FRAMES[mWaitFrame]);
+            notifyItemChanged(index);
+            mWaitHandler.postDelayed(this, WAIT_STEP_MS);
+        }
+    };
 
 
     public ChatList(Context parent_view){
@@ -83,8 +119,7 @@
             // in an English default locale.
             Slo.setDate(new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
             Slo.setType("ans");
-            slo.add(Slo);
-            notifyItemInserted(slo.size()-1);
+            appendRow(Slo);
     }
     public void updateDataArray(ArrayList<String> array,String type) {
         Log.d(LOG,"updateDataArray");
@@ -108,10 +143,10 @@
                 Slo.setDescription(description);
                 Slo.setDate(new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
                 Slo.setType(type);
-                slo.add(Slo);
-
-            // One insertion is reported per row, at the index it was just appended to.
-            notifyItemInserted(slo.size()-1);
+                appendRow(Slo);
+
+            // One insertion is reported per row, at the index it was placed at, which is just
+            // above the waiting row while a request is running.
         }
     }
     /**
@@ -125,8 +160,7 @@
         Slo.setDescription(param);
         Slo.setDate(new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
         Slo.setType("ans");
-        slo.add(Slo);
-        notifyItemInserted(slo.size()-1);
+        appendRow(Slo);
     }
     /**
      * Appends the user's own message as a "me" row, which always renders with the right-hand chat
@@ -139,8 +173,70 @@
         Slo.setDescription(param);
         Slo.setDate(new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
         Slo.setType("me");
-        slo.add(Slo);
+        appendRow(Slo);
+    }
+
+    /**
+     * Adds a row at the end of the transcript, or just above the waiting row while a request is
+     * running, so the typing indicator always stays last.
+     */
+    private void appendRow(ShowListObject row) {
+        int index = indexOfWaitRow();
+        if(index < 0) {
+            index = slo.size();
+        }
+        slo.add(index, row);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Finds the waiting row by identity, since rows can be inserted above it while it is shown.
+     * Returns -1 when no waiting row is in the list.
+     */
+    private int indexOfWaitRow() {
+        if(mWaitRow == null) {
+            return -1;
+        }
+        for(int i = 0; i < slo.size(); ++i) {
+            if(slo.get(i) == mWaitRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showWaitRow() {
+        mWaitFrame = 0;
+        mWaitRow = new ShowListObject();
+        mWaitRow.setId(0);
+        mWaitRow.setDescription(WAIT_FRAMES[mWaitFrame]);
+        mWaitRow.setDate(new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
+        mWaitRow.setType(TYPE_WAIT);
+        slo.add(mWaitRow);
         notifyItemInserted(slo.size()-1);
+        mWaitHandler.postDelayed(mWaitTick, WAIT_STEP_MS);
+    }
+
+    private void hideWaitRow() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        int index = indexOfWaitRow();
+        if(index >= 0) {
+            slo.remove(index);
+            notifyItemRemoved(index);
+        }
+        mWaitRow = null;
+        mPendingTask = null;
+    }
+
+    /**
+     * Abandons the suggestion request now running, if any, and removes its waiting row. The
+     * reply of a cancelled request is never appended.
+     */
+    public void cancelPendingRequest() {
+        if(mPendingTask != null) {
+            mPendingTask.cancel(true);
+            hideWaitRow();
+        }
     }
 
     /**
@@ -182,7 +278,8 @@
     public int getItemViewType(int position) {
         final ShowListObject s = slo.get(position);
         // Only an "ans" row at position 0 gets the first-row layout. An "ans" row further down
-        // uses ITEM_TYPE_CHAT, and a "me" row at position 0 still uses ITEM_TYPE_CHAT_ME.
+        // uses ITEM_TYPE_CHAT, and a "me" row at position 0 still uses ITEM_TYPE_CHAT_ME. The
+        // waiting row of a running request also falls through to ITEM_TYPE_CHAT.
         if(position == 0 && s.getType().equals("ans")) {
             return ITEM_TYPE_CHAT_FIRST;
         } else if(s.getType().equals("me")) {
@@ -207,9 +304,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(LOG,"OnClick");
-                    // Rows with id 0 are plain messages or single answers, and tapping them does
-                    // nothing.
-                    if(s.getId() != 0) {
+                    // Rows with id 0 are plain messages, single answers or the waiting row, and
+                    // tapping them does nothing. While one request is running, taps on other
+                    // suggestions are ignored as well, so replies cannot pile up or interleave.
+                    if(s.getId() != 0 && mPendingTask == null) {
                         GsonObject go = new GsonObject();
                         Gson gson = new Gson();
                         go.setId(s.getId());
@@ -234,7 +332,8 @@
 
     /**
      * Runs the request off the main thread. onPostExecute then runs on the main thread, where it
-     * is allowed to change slo and notify the adapter.
+     * is allowed to change slo and notify the adapter. A waiting row is shown at the end of the
+     * transcript for as long as the request runs and is removed before the reply is handled.
      */
     private void callSyncGetMsg(final String json){
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -253,9 +352,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The waiting row goes away whatever the reply turns out to be.
+                hideWaitRow();
                 Log.e(LOG,result);
                 // An empty reply or an empty JSON array adds nothing, and the listener is not
-                // called.
+                // called again.
                 if(!result.isEmpty() && !result.equals("[]")){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -277,6 +378,10 @@
                 }
             }
         };
+        mPendingTask = task;
+        showWaitRow();
+        // Tell the screen about the new row so it can scroll the waiting indicator into view.
+        mItemClickListener.onItemClicked("add");
         task.execute();
     }
 
